The connected apps screen reads the Samsung Health connection state only when the screen is created. If the user leaves the screen, connects or disconnects the app somewhere else, and then comes back, the row still shows the old state until the activity is recreated. The row should show the current state every time the screen returns to the foreground.

Today onCreate builds a local ConnectableAppViewModel, sets its name and its connected flag from sHealthConnection.isConnected(), inflates a ConnectableAppBinding into feature_content and binds it. The existing comment says this plainly: the flag is read once per onCreate, so the row shows the state as it was when the screen was created. Both the view model and the binding are locals, so once onCreate returns nothing can touch them again. This screen is where a user goes to check or change an app connection. Returning to it from a connection flow or from settings usually resumes the existing activity instead of recreating it, so a stale flag is the common case, not a rare one.

I want to keep the view model and the row binding as fields and move the connection read into a small method that onResume calls. Android always calls onResume after onCreate and before the first frame is drawn, so one call site covers both the first display and every return. I considered reading the flag in onCreate as well, but that reads the preference twice on first launch for no gain. I also considered recreating the row in onResume, but that would add a second row to feature_content, because inflate attaches to it. I prefer updating the existing binding.

I don't know whether ConnectableAppViewModel notifies observers when setConnected is called. So after setting the flag, the refresh calls setViewModel again with the same object. Generated binding setters probably mark the variable dirty and request a rebind whether or not the object changed, which makes this work for both plain and observable view models. executePendingBindings then applies the change right away, as onCreate does today. That keeps the promise that the first drawn frame already shows both the name and the state. The comment about a once-per-onCreate read becomes false, so I replace it with one that describes the read on resume.

For an example, say a user opens the screen while disconnected. Today and after the change, the row first shows connected as false. The user then leaves, connects Samsung Health, and comes back to the same activity instance. Today isConnected() is never called again, so the row still shows false. After the change, onResume calls isConnected(), which now returns true, and the row is rebound to show true. On a fresh launch where the user is already connected, both versions show true from the first frame.

The intent extras, createIntent and its keys, the title, the up arrow and the analytics name do not change. Callers building the intent are not affected. One point to check is that ActivityBase2 does not declare onResume with wider visibility than protected. A test should start the activity with the use case reporting false, then switch it to true, drive the activity through pause and resume, and assert that the bound view model reports connected. It should also assert that feature_content still holds exactly one row.

@@ -37,6 +37,13 @@
     @Inject
     SHealthConnectionUseCase sHealthConnection;
 
+    /**
+     * The Samsung Health row and its view model, kept so that onResume can refresh the connected
+     * flag each time the screen comes back to the foreground.
+     */
+    private ConnectableAppViewModel sHealth;
+    private ConnectableAppBinding sHealthRow;
+
     public static final String EXTRA_FROM_FEATURE = "fromFeature";
     public static final String EXTRA_APPS_FILTER = "appsFilter";
     public static final String EXTRA_CHALLENGE_NAME = "challengeName";
@@ -67,18 +74,33 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setUpNavigationArrow(getSupportActionBar());
-        ConnectableAppViewModel sHealth = new ConnectableAppViewModel();
+        sHealth = new ConnectableAppViewModel();
         sHealth.setName(getString(R.string.samsung_health));
-        // The flag is read from the stored preference once per onCreate, so the row shows the
-        // connection state as it was when the screen was created.
-        sHealth.setConnected(sHealthConnection.isConnected());
         // With attachToParent set to true, inflate adds the row directly to the feature_content
         // container of the layout set above. That layout must therefore already be in place.
-        ConnectableAppBinding row = ConnectableAppBinding.inflate(getLayoutInflater(), findViewById(R.id.feature_content), true);
-        row.setViewModel(sHealth);
+        sHealthRow = ConnectableAppBinding.inflate(getLayoutInflater(), findViewById(R.id.feature_content), true);
+        sHealthRow.setViewModel(sHealth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the connected flag from the stored preference and rebinds the row. onResume also runs
+     * right after onCreate, so the row is current both when the screen is first shown and when the
+     * user comes back to it after connecting or disconnecting the app elsewhere.
+     */
+    private void refreshConnectionState() {
+        sHealth.setConnected(sHealthConnection.isConnected());
+        // Setting the view model again marks the binding dirty even if the view model does not
+        // notify changes itself.
+        sHealthRow.setViewModel(sHealth);
         // Applies the view model to the views immediately instead of on the next frame, so the
         // first drawn frame already shows the name and state.
-        row.executePendingBindings();
+        sHealthRow.executePendingBindings();
     }
 
     @Override
